The song selection screen always opens with its list at the first song. Someone who is far down a long song list and switches to multi-select loses their place and has to scroll back to the songs they were looking at. Let the opener say which of the handed-over songs the list should start at, so that the screen opens there. Openers that say nothing must still get the list from the top, and so must openers that give an index outside the list. When the activity is recreated, the user's own scroll position must win over the requested one.

In onCreate the song list gets a fresh LinearLayoutManager and then songAdapter, and nothing tells the layout manager where to begin. A fresh LinearLayoutManager starts at position 0, so the first song is always at the top. The songs arrive through SongUpdateHolder, which carries the list but, as this screen uses it, no hint about where the user was. If the opener hands over 500 songs while the user is looking at index 120, the screen shows index 0 and the user has to scroll past 120 rows again.

The start index could travel in SongUpdateHolder next to the songs, but that would be the wrong place. The holder is shared state, so an index left there by one opener could affect the next one that does not set it. It would also mean changing another file. An Intent extra belongs to one launch and disappears with it, and Activity already gives access to it through intent. I therefore put the index in the Intent and leave SongUpdateHolder as the carrier of the songs only.

The extra needs a key and a type that both sides agree on. I keep the key as a private constant in a companion object and offer createIntent, which takes a Context and an optional startPosition with a default of 0. Openers then never write the key themselves, and this class stays the only place that knows it. An opener that builds its own plain Intent for this activity still works, because the missing extra is read as 0. Its comment repeats that the songs must be put in SongUpdateHolder first, since the index means nothing without them.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, while the offset version asks for the row at the start of the list. With index 120 of 500, the list now opens with the song at index 120 in the top row, where today it opens with index 0. With index 498 there are not enough rows below to fill the screen, so LinearLayoutManager fills the gap from above and the list rests at its end, which still shows the requested song.

The index is only honoured if it lies in 1 until itemCount. Index 0 needs no scroll because the list already starts there. A negative index, or 500 for a list of 500 songs, falls outside the range, and the list stays at the top. LinearLayoutManager would probably drop an index beyond the end by itself during layout, but the check makes the rule readable here and does not rest on that behaviour.

Recreation needs care. After a rotation the activity still has the same Intent, so an unconditional scroll would ask for index 120 again even if the user had moved on to index 300. It would also win over the position RecyclerView restores, because a pending scroll request makes LinearLayoutManager discard its saved anchor. For that reason I only scroll when savedInstanceState is null, which means on a first launch. The layout manager needs a local variable for this, because songList.layoutManager has the general RecyclerView type, which lacks the offset method.

Two things about SelectSongAdapter still have to be checked. Its rows should follow the order of the handed-over songs without a header row, otherwise the index would point at a neighbouring song. Also, setSongs should fill the adapter at once, because itemCount is read shortly after it in onCreate. If it applied the list later, the requested index would be ignored and the list would open at the top as it does now. FlowDispatcher and ClickDispatcher cast their target to SelectSongsActivity, and they are unaffected because no existing member changes its name or type.

A test should launch the screen with 500 songs and index 120 and expect the first visible position to be 120. It should expect 0 for a plain Intent, for index -1 and for index 500. One more case should scroll elsewhere, recreate the activity and expect the scrolled position to survive. That last case matters most, because losing the savedInstanceState check would break it without any other sign.

@@ -8,6 +8,8 @@
 package com.pelnotra.music.app.ui.activity.select_songs
 
 import app.player.ui.FlowDispatcher
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,7 +34,10 @@
 import com.pelnotra.music.app.ui.dialog.DeleteMusicDialog
 import com.pelnotra.music.app.ui.dialog.SongSelectMoreDialog
 
-/** Multi-select over the songs the opener handed over in [SongUpdateHolder]. */
+/**
+ * Multi-select over the songs the opener handed over in [SongUpdateHolder]. The list starts at the
+ * top unless the opener asks for another row through [createIntent].
+ */
 class SelectSongsActivity : BaseActivity<SelectSongsBinding>() {
     /**
      * The ActivityViewModelSupplier instances give the store (1), factory (0) and creation extras
@@ -72,8 +77,12 @@
         // starting this screen.
         songAdapter.setSongs(SongUpdateHolder.songs)
         contentBinding?.run {
-            songList.layoutManager = LinearLayoutManager(this@SelectSongsActivity)
+            val songLayout = LinearLayoutManager(this@SelectSongsActivity)
+            songList.layoutManager = songLayout
             songList.adapter = songAdapter
+            // Only on a first launch: a recreated activity still has the same intent, and a scroll
+            // requested here would override the position the list restores for itself.
+            if (savedInstanceState == null) scrollToStartPosition(songLayout)
             backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             checkAllIcon.setOnClickListener(ClickDispatcher(this@SelectSongsActivity, 14))
             actionPlay.setOnClickListener { vm.dispatch(PlaySongListAction(songAdapter.getSelectedSongs())) }
@@ -106,4 +115,27 @@
         // before would stay.
         vm.dispatch(InitDataAction.INSTANCE)
     }
+
+    /**
+     * Puts the row the opener asked for at the top of the list. For example, 40 starts the list at
+     * the 41st song. With no request, or an index outside the list, the list starts at the top.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (position in 1 until songAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Intent that opens this screen with the list starting at [startPosition], an index into
+         * [SongUpdateHolder.songs]. The songs must be put there before the screen is started.
+         */
+        fun createIntent(context: Context, startPosition: Int = 0): Intent =
+            Intent(context, SelectSongsActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+    }
 }
